When Bluetooth is off, picking a printer only asks for Bluetooth to be turned on, and the pick is then forgotten. This happens both when the user taps a row in the device list and when they scan a printer's QR code. Once Bluetooth is on, the screen just starts searching, so the user has to tap or scan again.

The screen should connect to the most recently picked printer by itself when Bluetooth comes on within a minute. If nothing was picked, the minute has passed, or the attempt cannot start, it should search as it does today.

Three places in this fragment react to a picked printer while Bluetooth is off: the QR result branch and two `else` branches in the row click handler. All three do the same thing, which is to call `openBluetooth()` and nothing more. The comment in the QR branch even says that the scanned address is not kept. The `STATE_ON` case then calls `startScan()` regardless of what led to Bluetooth being turned on.

The need comes from losing that address between the two events. At the moment of the pick the fragment holds exactly the string it would pass to `connect`, and at `STATE_ON` it has a working radio but no idea what the user wanted. The QR case is the more annoying one, because repeating the pick means going through the capture screen a second time.

Take a scan that yields "AA:BB:CC:DD:EE:FF" with Bluetooth off. Under the present lines `openBluetooth()` is called, the address goes out of scope, and `STATE_ON` leads to `startScan()`. Under the new lines the address is stored in `pendingAddress` before `openBluetooth()` is called. `STATE_ON` then calls `connect("AA:BB:CC:DD:EE:FF")`, and if that returns true, the progress indicator appears and no scan is started from that callback.

I keep the address in a field of the fragment, because the fragment already owns both ends: the places where the pick is made and the listener that hears `STATE_ON`. Waiting in a coroutine for Bluetooth to come up is the alternative, but it would need polling, while the state callback already delivers the event. Saving the address to preferences would be wrong too, since a pick is a short-lived intention and should not outlive the screen.

A pick that never expires would cause surprises. The user may decline to turn Bluetooth on, stay on this screen, and switch it on several minutes later for some other reason. Connecting to a printer at that point would look arbitrary. I therefore forget the address after 60 seconds, which should be ample for answering a system prompt. The timer uses `delayHandle`, the handler that already runs the 10-second progress timeout, with a runnable of its own so that neither timer cancels the other.

Only the latest pick counts. If the user taps the row for "11:22:33:44:55:66" and then the row for "AA:BB:CC:DD:EE:FF" while Bluetooth is still off, the second call overwrites the first address and restarts the minute. When `STATE_ON` arrives there is exactly one `connect` call, for the second address. A queue of picks would make no sense here, because the user wants one printer.

The address is stored before `openBluetooth()` is called, not after it. I do not know how quickly the library reports the state change, and with this order it does not matter. In the same spirit, `connectPending` clears the field before it calls `connect`, so a repeated `STATE_ON` cannot start a second attempt for the same pick and falls through to the normal scan.

`connectPending` returns a Boolean so that the `STATE_ON` case can decide what to do next. It returns false when nothing is remembered, when `connect` returns false, and when `connect` throws. In each of those cases `startScan()` runs exactly as it does today. For an exception I print the stack trace and show the address in a toast, which matches what the QR branch already does when its own direct attempt fails. A tapped row gets the same treatment on this delayed path, which seems better than letting an exception escape from a state callback.

When the attempt does start, I show the progress indicator and call `delayHideProgress()`, as the row handler does for a direct connection. The user is not touching the screen at that moment, so some sign that the app is acting on the earlier pick is useful. It also means a scanned code gets the indicator on this path. The 10-second timeout hides it if no result comes back.

I deliberately do not scan and connect at the same time from `STATE_ON`. Discovery usually competes with connection setup on Android, and the user has already said which printer they want. The cost is that a started attempt which fails later leaves the list as it was, so the user then has to refresh it by hand. Whether the library copes with a scan begun elsewhere during the attempt still has to be checked on a device, though a direct tap probably faces the same situation already.

The remembered address must not outlast the view. I override `onDestroyView` to clear it and to remove its pending runnable, so that leaving the screen drops the pick and the handler does not hold the fragment for the rest of the minute. I do not clear it in `onPause`, because the prompt to enable Bluetooth probably pauses the fragment, and clearing there would defeat the feature. The other screens open this fragment with `BackAbleActivity.newIntent(DevicesFragment::class.java)`, and that needs no change. The header comment says that scanning starts whenever Bluetooth turns on, so it needs a qualification.

A test with a fake of the Bluetooth library should pin down several things. A pick made with Bluetooth off, followed by `STATE_ON`, gives one `connect` with that address and no `startScan` from the callback. A second `STATE_ON` gives a scan. With no pick, with a pick older than 60 seconds, or with `connect` returning false or throwing, `STATE_ON` must give a scan. Two picks in a row must connect only to the later one, and a pick followed by destruction of the view must connect to nothing. Both row branches and the QR branch deserve a case each, since they are separate call sites.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Bluetooth printers and connects to the one the user taps or whose address is read
  * from a scanned QR code. Scanning is started on resume, after a location permission grant, on
- * pull-to-refresh, on the search button and when Bluetooth turns on, and it is cancelled on pause.
+ * pull-to-refresh, on the search button and when Bluetooth turns on, unless a printer picked while
+ * Bluetooth was off is being connected to instead. Scanning is cancelled on pause.
  * The library's found-device callback replaces the shared `devices` list that the inner adapter
  * renders. Connection results arrive through the state listener set in `onResume`: on success it
  * saves the device address to default preferences and closes the screen. A 10-second handler timer
@@ -196,7 +197,11 @@
 
                         BluetoothDeviceState.STATE_ON -> {
                             code = "STATE_ON"
-                            QYAPI.getInstance().startScan()
+                            // A printer picked while Bluetooth was off takes precedence over
+                            // scanning.
+                            if (!connectPending()) {
+                                QYAPI.getInstance().startScan()
+                            }
                         }
                     }
 
@@ -336,10 +341,9 @@
                                 ToastUtils.showLong(code!!)
                             }
                         } else {
-                            // When Bluetooth is off, this only requests that it be turned on. The
-                            // scanned address is not kept, and the `STATE_ON` callback starts a
-                            // scan instead.
-                            QYAPI.getInstance().openBluetooth()
+                            // When Bluetooth is off, this requests that it be turned on and keeps
+                            // the scanned address for the `STATE_ON` callback to connect to.
+                            connectWhenBluetoothOn(code!!)
                         }
                     }
                 }
@@ -362,6 +366,61 @@
 
     private val delayRunnable = Runnable {
         ProgressUtils.dismiss()
+    }
+
+    /**
+     * Address of the printer picked while Bluetooth was off, or null if there is none. Only the
+     * latest pick is kept.
+     */
+    private var pendingAddress: String? = null
+
+    private val forgetPendingRunnable = Runnable {
+        pendingAddress = null
+    }
+
+    /**
+     * Asks for Bluetooth to be turned on and remembers the address for `connectPending`. The
+     * address is forgotten after 60 seconds, so that turning Bluetooth on much later does not
+     * connect unexpectedly.
+     */
+    private fun connectWhenBluetoothOn(address: String) {
+        forgetPending()
+        pendingAddress = address
+        delayHandle.postDelayed(forgetPendingRunnable, 60 * 1000L)
+        QYAPI.getInstance().openBluetooth()
+    }
+
+    private fun forgetPending() {
+        delayHandle.removeCallbacks(forgetPendingRunnable)
+        pendingAddress = null
+    }
+
+    /**
+     * Connects to the remembered address and forgets it. Returns false if there is no address or
+     * the attempt did not start, in which case the caller should scan.
+     */
+    private fun connectPending(): Boolean {
+        val address = pendingAddress ?: return false
+        forgetPending()
+
+        // A failed connect attempt shows the address string that was tried.
+        val started = try {
+            QYAPI.getInstance().connect(address)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showLong(address)
+            false
+        }
+        if (started) {
+            ProgressUtils.show(context!!)
+            delayHideProgress()
+        }
+        return started
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        forgetPending()
     }
 
     /**
@@ -424,7 +483,7 @@
                             }
 
                         } else {
-                            QYAPI.getInstance().openBluetooth()
+                            connectWhenBluetoothOn(device.address)
                         }
                     }
                 } else {
@@ -436,7 +495,7 @@
                         ProgressUtils.show(context!!)
                         delayHideProgress()
                     } else {
-                        QYAPI.getInstance().openBluetooth()
+                        connectWhenBluetoothOn(device.address)
                     }
                 }
             }
